Merging an incremental backup onto a full image can put changed blocks at the wrong offset. This happens without any error when the full image is shorter than the range the change map covers, for instance after a disk has grown, or when a read returns less than a whole block. The restored disk is then corrupt. Each changed block should land at the position its place in the change map dictates. If the incremental file runs out before the map does, the merge should fail with an I/O error naming the file and block, not today's IllegalArgumentException. Intact inputs should merge as before.

The merge loop in mergeFiles never states where a block belongs. It walks the change map one character at a time and trusts the file pointer of rafFull to be in the right place: a '1' reads from rafInc and writes whatever came back, and anything else calls skipBytes(CBT_BLOCK_SIZE). The target offset is therefore the sum of all earlier moves, and it is correct only if every earlier step moved by exactly 65,536 bytes. Neither kind of step guarantees that.

The skip is the worse of the two. RandomAccessFile.skipBytes does not go past the end of the file; it moves as far as it can and reports the distance in a return value that the loop ignores. Take a full image of 131,072 bytes, which is two blocks, and the map "0001". The first two skips reach 131,072, the third moves nothing, and the changed block is written at 131,072. It belongs at 3 × 65,536 = 196,608. Nothing fails, so the image looks merged while its data sits one block too early. A disk that was enlarged between the full and the incremental backup is the likely way to get there.

The read has a similar gap. RandomAccessFile.read may return fewer bytes than asked for, even before the end of the file. Suppose the map is "101" and the first read yields 40,000 bytes. The loop writes those, then skips from 40,000 to 105,536, while the third block should start at 131,072. The next read also continues inside the first incremental block, so both the source and the target are off from then on. Local files rarely behave this way, but the correctness of a restore shouldn't depend on it.

I want the offset to come from the block's index in the map, so an error in one step can't carry over to the next. Iterating by index and seeking to index times CBT_BLOCK_SIZE before each write does that, and unchanged blocks then need no action at all. Seeking past the end is allowed, and a later write there extends the file, so "0001" on the two-block image puts its block at 196,608. The multiplication has to be done in long, because block 32,768 already starts at 2,147,483,648, one more than an int can hold. Checking the return value of skipBytes would only detect the short image; it would not merge it.

For the source side I want a small helper that keeps reading until the buffer is full or the file ends. readFully is tempting, but it throws when the last block is short, and the present comment deliberately allows a shorter final block, so that case has to keep working. With the helper, a partial count means the file really ended, and only that many bytes are written, straight from the buffer. The intermediate copy is no longer needed, and the Arrays import goes with it.

That leaves the incremental file that ends too early. With the map "11" and only 65,536 bytes of incremental data, the second read returns -1 today and Arrays.copyOfRange throws an IllegalArgumentException about its range, which tells an operator nothing. A count of zero for a block marked as changed will instead raise an EOFException with the file path and the block index. It is an IOException, which mergeFiles already declares, so the signature stays as it is. A caller that catches IllegalArgumentException for this case would notice the difference, though that seems unlikely. Blocks merged before the failure are already in the full image, as they are now.

I am leaving two things alone. A short block followed only by unchanged ones is still accepted, and a full image whose missing tail is marked unchanged is not lengthened, because no changed data exists for it. Whether the restore needs the file padded to the new disk size is a separate question that still has to be checked.

Tests should pin the ordinary case first: "0110" on a four-block image writes at 65,536 and 131,072 and leaves the outer blocks untouched. Next come "0001" on a two-block image, checking both the resulting length of 262,144 and the block's position, and a short final block that leaves the rest of its target block unchanged. The last is "11" with one block of data, expecting the I/O error. The existing mergeFiles call that passes a full and an incremental path by GUID compiles unchanged.

@@ -41,12 +41,12 @@
 
 import eu.jaldato.vprotect.engine.api.domain.policy.BackupRule;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -80,7 +80,8 @@
 
     /**
      * mergeFiles treats each character of the change map as one block of this size. A map of three
-     * characters therefore covers 3 × 65,536 = 196,608 bytes of the full image.
+     * characters therefore covers 3 × 65,536 = 196,608 bytes of the full image. The character at
+     * index n describes the block that starts at offset n × 65,536.
      */
     public static final int CBT_BLOCK_SIZE = 65_536; // size of one block in the CBT change map
 
@@ -326,6 +327,22 @@
         return headers;
     }
 
+    /**
+     * Fills the buffer from the file's current position and returns the number of bytes read. The
+     * count is below the buffer length only when the file ends first, and 0 when nothing is left.
+     */
+    private int readBlock(RandomAccessFile raf, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int bytesRead = raf.read(buffer, total, buffer.length - total);
+            if (bytesRead < 0) {
+                break;
+            }
+            total += bytesRead;
+        }
+        return total;
+    }
+
     @Override
     public void mergeFiles(BackupFile bff, BackupFile bfi, Map<String, String> restoredFiles) throws IOException {
         // Both image paths are looked up by backup file GUID. The change-map path is the
@@ -341,21 +358,24 @@
         try (RandomAccessFile rafFull = RandomAccessFileUtil.createReadWriteRaf(filePathFull);
              RandomAccessFile rafInc = RandomAccessFileUtil.createReadOnlyRaf(filePathInc)) {
 
-            // Both files advance together. For example, the map "0110" skips the first 65,536
-            // bytes of the full image, then writes the first and second incremental blocks at
-            // offsets 65,536 and 131,072, and leaves the fourth block untouched.
-            for (char c : changedRangesString.toCharArray()) {
-                if (c == '1') {
-                    int bytesRead = rafInc.read(buffer);
-                    // Only the bytes actually read are written, so a shorter final block in the
-                    // incremental file does not write stale buffer contents.
-                    byte[] incDataChunk = Arrays.copyOfRange(buffer, 0, bytesRead);
-                    rafFull.write(incDataChunk);
-                } else {
-                    // Unchanged blocks keep the full image's existing bytes. Only the write
-                    // position moves forward.
-                    rafFull.skipBytes(CBT_BLOCK_SIZE);
+            // The incremental file is read front to back, while each write goes to the offset given
+            // by the block's index in the map. For example, the map "0110" writes the first and
+            // second incremental blocks at offsets 65,536 and 131,072, and leaves the first and
+            // fourth blocks untouched.
+            for (int block = 0; block < changedRangesString.length(); block++) {
+                if (changedRangesString.charAt(block) != '1') {
+                    // Unchanged blocks keep the full image's existing bytes.
+                    continue;
                 }
+                int bytesRead = readBlock(rafInc, buffer);
+                if (bytesRead == 0) {
+                    throw new EOFException(String.format("Incremental file %s has no data left for changed block %d", filePathInc, block));
+                }
+                // The full image may end before this block, and seek can move past its end. Only
+                // the bytes actually read are written, so a shorter final block in the incremental
+                // file does not write stale buffer contents.
+                rafFull.seek((long) block * CBT_BLOCK_SIZE);
+                rafFull.write(buffer, 0, bytesRead);
             }
         }
     }
